The home tab lists every saved activity in one run, whatever the sport and however old it is. Someone who mixes running, cycling and swimming has to scroll through everything to see this week's runs, and must add up distance and time by hand. Let the user narrow "Twoje aktywności" by sport and by recent period (last 7 or 30 days), and show the count, kilometres and minutes of what is listed. If nothing matches, say so and offer a quick way back to the full list. By default every activity stays listed in today's order.

The activities part of the home tab is very plain today. Under the "Twoje aktywności" header there are two cases: an empty `state.activities` gives the "Brak aktywności" placeholder, and anything else is walked with `forEach`, one block per entry. There is no selection and no total, so the only way to answer "how much did I run this week" is to read every block and do the sum in one's head.

The need grows with use. The `sports` list has three entries, and the placeholder itself suggests syncing from Strava, which probably brings in many entries at once. A list that is pleasant with five items becomes a long scroll with a hundred, and the sports are interleaved in it. The data needed to narrow it, a sport and a date on each activity, is probably already on the objects, since the dialog for a new activity collects a date and there is a shared list of sports.

I keep the whole thing on the client. `state.activities` is already in memory when the tab is drawn, so a filter can be a pure function over that list, with no request and no interaction with `state.busy`. Asking the server for a filtered list would mean a new parameter in a protocol I have no reason to touch, and each tap on a chip would have to wait for an answer.

The choice belongs to the screen and not to `AppState`, because it only affects what this tab draws. I hold two strings, one for the sport and one for the period, next to the top of `DashboardScreen`. I use `rememberSaveable` instead of `remember`: a filter that silently drops on rotation makes the list jump under the reader. Whether it also survives a switch to another tab depends on how the tabs are hosted, which I have to check; losing it there is acceptable.

For the controls I reuse `Chips`, which takes a list of labels and a string holder, so both rows look like the sport choice elsewhere in the app. That is why the filter values are the visible labels themselves. The period labels map to a number of days, with null meaning no limit. A label that is not in that map, for instance one restored after a later rename, also yields null, so it falls back to showing everything instead of hiding it.

The sport row should not simply be `sports`. Synced entries may carry names outside those three, and a fixed row would make them unreachable except through the full list. So the options start with "Wszystkie", go on with the known sports that occur, in their usual order, and end with any other names found. An activity with an empty sport contributes no chip and appears only under "Wszystkie".

There is one trap in building options from the data. If the user has "Pływanie" selected and a refresh removes the last swim, the chip would vanish while the filter still applied, leaving an empty list with no visible cause. Resetting the holder while composing would be a state write during composition, which I want to avoid. Adding the current selection to the options and calling `distinct` solves it: the chip stays, and the screen says that nothing matches.

The period has to be exact at its edges. "7 dni" means seven calendar days counting today, so the condition is later than today minus seven days and not later than today. An activity dated in the future is left out of both limited periods and still shows under "Cały czas". I read the first ten characters of the date, so a value with a time after it works too. A date that cannot be parsed fails the limited periods only; hiding it by default would be a regression, and throwing while drawing the tab would be worse.

Say today is 2024-05-20 and there are three activities: a run on 2024-05-20 with 8 km and 45 min, a run on 2024-05-14 with 10.5 km and 60 min, and a ride on 2024-05-13 with 40 km and 90 min. The present code draws three blocks and nothing else. With the defaults the new code draws the same three in the same order, preceded by "Aktywności: 3 · 58.5 km · 195 min". With "Bieganie" and "7 dni" it draws the two runs and "Aktywności: 2 · 18.5 km · 105 min". The ride would be out on the period alone, because 13 May equals today minus seven and the comparison is strict.

If the same user then picks "Kolarstwo" with "7 dni", nothing is left. The existing placeholder would be wrong there, since it tells the user to add a first workout. So the two cases stay apart: no activities at all keeps the present placeholder and shows no chips, while an empty result gets its own message and a "Wyczyść filtry" button that resets both holders. Without that button the way back would be two separate taps.

For the distance total I use `BigDecimal` rather than doubles. Summing values such as 0.1 and 0.2 as doubles produces long tails that would then need rounding rules, while decimal addition is exact, and `stripTrailingZeros` with `toPlainString` turns 30.0 into 30 rather than 3E+1. I also accept a comma as the decimal separator, since that is how people type it in Polish. A distance that is missing or unreadable counts as zero.

A strength session or a swim without a recorded distance should not produce a stray "0 km". So the kilometres and the minutes each appear in the total only when they are above zero, and the count always appears. Two entries with no distance and 30 min each give "Aktywności: 2 · 60 min".

What I want pinned down by tests is mostly the pure part, so the filter takes today as a parameter instead of reading the clock, and both it and the totals function are `internal`. The cases worth having are the day on the boundary and the one just inside it, a future date, an unreadable date under a limited and an unlimited period, a sport outside `sports`, and totals with blank fields and a comma. One screen test should cover the empty result and the reset.

One thing to verify around this is existing screen tests: the sport chips put words like "Bieganie" on the home tab whenever activities exist, so a lookup by that exact text may now match more than one node if the activity dialog is open above it. The comments also have to keep up. The description of `sports` should say that its order is used by the filter, and the one over the activities header should describe what follows it now.

@@ -4,7 +4,8 @@
  * holders and passes those holders, not their values, to a save function run by state.run, so the
  * save sees whatever was typed at the moment of the tap. Every button that starts a request is
  * disabled while state.busy is true. The wizard opens either blank or seeded from an event object
- * whose sport, name and date prefill the form.
+ * whose sport, name and date prefill the form. The home tab's activity list can be narrowed by
+ * sport and by period; that only changes what is drawn from AppState and sends no request.
  */
 package pl.evvaza
 
@@ -30,22 +31,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import java.time.LocalDate
 import org.json.JSONObject
 
 /**
  * Choices shared by the activity dialog and the plan wizard; the first entry is the default
- * selection in the dialog, and in the wizard when no event is given.
+ * selection in the dialog, and in the wizard when no event is given. The activity filter on the
+ * home tab lists the sports it finds in this order.
  */
 val sports = listOf("Bieganie", "Kolarstwo", "Pływanie")
 
+/** Filter chip that keeps activities of every sport, including those with no sport at all. */
+private const val ALL_SPORTS = "Wszystkie"
+
+/** Filter chip that keeps activities of any date, including unreadable ones. */
+private const val ALL_TIME = "Cały czas"
+
+/**
+ * Periods offered above the activity list, in chip order, with their length in days counting
+ * today; null means no limit.
+ */
+private val activityRanges: Map<String, Long?> = mapOf(ALL_TIME to null, "7 dni" to 7L, "30 dni" to 30L)
+
 @Composable
 fun DashboardScreen(state: AppState, onActivity: () -> Unit, onPlan: () -> Unit) {
+    // The filter choice stays out of AppState because it only narrows what this tab draws. It is
+    // saveable so that rotating the phone does not bring the full list back.
+    val sportFilter = rememberSaveable { mutableStateOf(ALL_SPORTS) }
+    val rangeFilter = rememberSaveable { mutableStateOf(ALL_TIME) }
     // Both toolbar actions go through state.run and are disabled while a request is busy.
     Page("Cześć, ${state.me.str("name")}", "TWÓJ PLAN", {
         IconButton({ state.run { refreshDashboard(state) } }, enabled = !state.busy) { Icon(Icons.Outlined.Sync, "Odśwież") }
@@ -76,11 +96,24 @@
                 Badge(if (w.str("status") == "done") "ZROBIONE" else "W PLANIE", if (w.str("status") == "done") Lime else Blue)
             }
         }
-        // Unlike the workouts header, this one always shows, and the empty block below fills it
-        // when there are no activities.
+        // Unlike the workouts header, this one always shows. With no activities at all the empty
+        // block fills it; otherwise the filter chips follow, and then either the totals of the
+        // matching activities or a note that none match.
         Section("Twoje aktywności")
+        val shown = filterActivities(state.activities, sportFilter.value, rangeFilter.value, LocalDate.now())
         if (state.activities.isEmpty()) Empty("Brak aktywności", "Dodaj pierwszy trening albo zsynchronizuj Stravę.")
-        state.activities.forEach { a ->
+        else {
+            Chips(sportOptions(state.activities, sportFilter.value), sportFilter)
+            Chips(activityRanges.keys.toList(), rangeFilter)
+            if (shown.isEmpty()) {
+                Empty("Brak pasujących aktywności", "Zmień sport lub okres albo wyczyść filtry.")
+                TextButton({
+                    sportFilter.value = ALL_SPORTS
+                    rangeFilter.value = ALL_TIME
+                }) { Text("Wyczyść filtry") }
+            } else Text(activityTotals(shown), color = Muted, fontSize = 12.sp)
+        }
+        shown.forEach { a ->
             Block {
                 Text(a.str("title"), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 // Empty distance or minutes become null and listOfNotNull drops them, so distance
@@ -91,6 +124,51 @@
             }
         }
     }
+}
+
+/**
+ * Labels for the sport filter: the chip for all sports, the known sports that occur, then any
+ * other sport name found on an activity. The current choice is always included, so a refresh that
+ * removes the last activity of that sport cannot hide the chip that is still filtering.
+ */
+private fun sportOptions(activities: List<JSONObject>, selected: String): List<String> {
+    val present = activities.map { it.str("sport") }.filter { it.isNotEmpty() }
+    return (listOf(ALL_SPORTS) + sports.filter { it in present } + present + selected).distinct()
+}
+
+/**
+ * Activities matching both filter labels, in their original order. A period label that is not
+ * among activityRanges sets no limit.
+ */
+internal fun filterActivities(activities: List<JSONObject>, sport: String, range: String, today: LocalDate): List<JSONObject> {
+    val days = activityRanges[range]
+    return activities.filter { a ->
+        (sport == ALL_SPORTS || a.str("sport") == sport) && (days == null || fallsWithin(a.str("date"), days, today))
+    }
+}
+
+/**
+ * True when date is one of the last days calendar days, today included. Only the leading
+ * yyyy-MM-dd is read, so a time after it is ignored; future and unreadable dates do not match.
+ */
+private fun fallsWithin(date: String, days: Long, today: LocalDate): Boolean {
+    val day = runCatching { LocalDate.parse(date.take(10)) }.getOrNull() ?: return false
+    return day > today.minusDays(days) && day <= today
+}
+
+/**
+ * Summary such as "Aktywności: 2 · 18.5 km · 105 min". Missing or unreadable values count as zero,
+ * and a distance or time that adds up to zero is left out.
+ */
+internal fun activityTotals(activities: List<JSONObject>): String {
+    // Decimal addition keeps the sum exact, so no rounding is needed before printing it.
+    val km = activities.sumOf { it.str("distance").replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO }
+    val minutes = activities.sumOf { it.optInt("minutes") }
+    return listOfNotNull(
+        "Aktywności: ${activities.size}",
+        if (km.signum() > 0) "${km.stripTrailingZeros().toPlainString()} km" else null,
+        if (minutes > 0) "$minutes min" else null,
+    ).joinToString(" · ")
 }
 
 @Composable
